dbSelectPage can't help a list template with paging. The list query runs before page and pageSize are normalized, and neither value reaches the template. Every paged SQL template has to work out its own offset from raw request parameters, and it can get that wrong for a page of 0 or an empty page size.

dbSelectPage should normalize page and pageSize first. The list, count and total templates should then receive the offset and limit of the requested page, under the keys pageOffset and pageLimit. The caller's parameter map must not be modified.

Today dbSelectPage first calls dbSelect with the sqlId and the caller's sqlParams exactly as given. Only after that does it clamp page to at least 1 and replace a pageSize below 1 with 20. The comment on that clamping says so openly: neither value is added to sqlParams, so the SQL template must do its own paging. The normalized values are used only for the PageCountStruct and the page-count arithmetic. The list query never sees them.

That split is the weakness. The method's contract, in the parameter block above it, says page counts from 1 and pageSize is the number of records per page. Yet the only query that must honour those two numbers gets neither of them in normalized form. A template author has to read page and pageSize out of whatever the caller put into sqlParams, which is often just the request parameters collected by getParams. They then have to repeat the clamping and compute (page - 1) * pageSize inside the template language.

Take a request with page 0 and pageSize 0. The method reports page 1 and pageSize 20 in the count struct. The list template, however, sees the raw values and produces an offset of -0 or a limit of 0, depending on how it was written. The list and the reported page then disagree. With page 3 and pageSize 20, every template has to arrive at offset 40 by itself.

The fix I want is for dbSelectPage to own the paging arithmetic. It should normalize first, compute the offset and limit once, and hand them to the templates under fixed names. Template authors need to know those names, so they become public constants on the class: PAGE_OFFSET_KEY with the value "pageOffset" and PAGE_LIMIT_KEY with the value "pageLimit". I also give the default page size of 20 a name, DEFAULT_PAGE_SIZE, so the clamping and its comment cannot drift apart.

The code suggests a few other ways to do this, and I reject them. The most obvious is to put the two values straight into sqlParams. That mutates the caller's map. ExampleApi builds its params with getParams and passes the same map to dbSelectPageMap, and other handlers probably reuse a params map for several calls. A hidden write into it would leak paging keys into later queries.

A second option is to append a LIMIT clause to the rendered SQL after getSql. That breaks every template that already pages itself, and it assumes one SQL dialect. It also fights the trailing semicolon that statements in this file carry. The rendered text goes unchanged to RemoteData when the promoter is enabled, so rewriting it there is not attractive either.

A third option is to publish the values as "page" and "pageSize". The request parameters that callers pass often already carry those names as strings. Overwriting them in what the template sees would change the input of templates that work today. Distinct names avoid that collision.

So dbSelectPage builds a copy. A private helper, buildPageParams, creates a new MapValue and copies every entry of sqlParams into it by walking keySet, the same iteration style the totals loop already uses. It then puts the offset and limit into the copy. The caller's map is never touched. If a caller happens to have its own "pageOffset" or "pageLimit", the computed value wins in the copy only.

When sqlParams is null, the helper starts from an empty map and still adds the two keys. Templates that expected null data probably render the same against an empty map, but that still has to be checked against DatabaseSql.renderTemplate.

The offset is computed in long arithmetic: (long)(page - 1) * pageSize. With int arithmetic, page Integer.MAX_VALUE and pageSize 20 would wrap to a negative offset. As a long it is 42949672920, which is absurd but at least positive and yields an empty page. The limit stays an int, because pageSize is already clamped to at least 1.

The ordering changes as a consequence. Normalization moves above the list query, the copy is built once, and the list, count and total queries all render against it. Count and total templates that ignore the extra keys are unaffected. A total template that wants page-local totals can now use them. The SQL-id path in dbSelect renders through getSql before choosing between local execution and RemoteData. Because of that, the offset and limit are already substituted into the text that the remote side receives. No protocol change is involved.

Several comments have to be mended. The comment that says neither value is added to sqlParams becomes false and is replaced. The remark that the record count comes from the countSqlId query "with the same sqlParams" now reads "with the same parameters". The parameter block above the method gains a note on the two keys. The totals comment says the summed rows are only the current page when the template pages. It now says this happens when the template uses the offset and limit. Everything else in the method keeps its behaviour: the page-count arithmetic, the totals fallback that stores Doubles, and the PageListResultStruct assembly. dbSelectPageMap still wraps the result with code 1.

For a test, I would pin down the following. With page 3 and pageSize 20, the list template sees pageOffset 40 and pageLimit 20. With page 0 and pageSize 0, it sees pageOffset 0 and pageLimit 20, while the count struct reports page 1 and pageSize 20, as it does now. After the call, the caller's sqlParams contains neither key. A template that ignores the keys returns the same list as before, which keeps ExampleApi's "example.page" call working as today.

@@ -61,6 +61,19 @@
 	 * Shared instance built lazily by getInstance with no request or response.
 	 */
 	private static Responsor instance;
+
+	/**
+	 * Keys under which dbSelectPage hands the current page to the list, count and total
+	 * templates: the number of records to skip and the number of records to return. They are
+	 * added to a copy of the caller's parameters only, so the caller's map never gains them.
+	 */
+	public static final String PAGE_OFFSET_KEY = "pageOffset";
+	public static final String PAGE_LIMIT_KEY = "pageLimit";
+
+	/**
+	 * Page size used by dbSelectPage when the caller passes a pageSize below 1.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 20;
 
 	
 
@@ -702,36 +715,45 @@
 	page  int：页码，从 1 开始
 	sqlParams  MapValue：SQL 参数
 	putResult  PutResultInterface：结果转换器
+
+	The templates render against a copy of sqlParams that also holds
+	pageOffset  long：records to skip, (page - 1) * pageSize after normalization
+	pageLimit  int：records per page after normalization
 */
 	public PageListResultStruct dbSelectPage(String dbSourceId, String sqlId, 
 			String countSqlId, String totalSqlId,
 			int pageSize, int page, MapValue sqlParams,PutResultInterface putResult){
 	
-		//查询列表数据
-		List<MapValue> list = dbSelect(dbSourceId, sqlId, sqlParams, putResult);
-		
 		//处理页码
 		if(page < 1){
-			// The list query above runs before page and pageSize are normalized, and neither is
-			// added to sqlParams, so the SQL template must do its own paging. Here a page below 1
-			// becomes 1, and a pageSize below 1 becomes 20.
+			// Page and pageSize are normalized before any query runs: a page below 1 becomes 1,
+			// and a pageSize below 1 becomes DEFAULT_PAGE_SIZE (20).
 			page = 1;
 		}
 		
 		//处理每页的记录数，默认一页 20 条
 		if(pageSize < 1){
-			pageSize = 20;
-		}
+			pageSize = DEFAULT_PAGE_SIZE;
+		}
+
+		// All queries below render against a copy of sqlParams that also carries the offset and
+		// limit of the requested page, so a list template can page with them instead of working
+		// out the offset itself. Page 3 at 20 per page gives offset 40 and limit 20; the
+		// caller's sqlParams is left unchanged.
+		MapValue pageParams = buildPageParams(sqlParams, page, pageSize);
+
+		//查询列表数据
+		List<MapValue> list = dbSelect(dbSourceId, sqlId, pageParams, putResult);
 
 		//查询记录数
-		int recordCount = NumberUtil.parseInt(this.dbSelectOneData(dbSourceId, countSqlId, sqlParams));
+		int recordCount = NumberUtil.parseInt(this.dbSelectOneData(dbSourceId, countSqlId, pageParams));
 
 		//计算页数
 		int pageCount = (int)Math.ceil((double)recordCount / pageSize);
 		
 		//设置页数
 		PageCountStruct countProp = new PageCountStruct();
-		// The record count comes from the countSqlId query with the same sqlParams. The page count
+		// The record count comes from the countSqlId query with the same parameters. The page count
 		// rounds up: 45 records at 20 per page gives ceil(2.25) = 3 pages, and 0 records gives 0
 		// pages.
 		countProp.setPage(page);
@@ -745,12 +767,13 @@
 		//使用汇总 SQL 查询结果
 		if(!StringUtil.isEmpty(totalSqlId)){
 			//查询并返回汇总的结果
-			total = dbSelectOne(dbSourceId, totalSqlId, sqlParams);
+			total = dbSelectOne(dbSourceId, totalSqlId, pageParams);
 		}else if(list != null && list.size() > 0){ //未提供汇总 SQL ID，使用查询到的结果进行汇总
 			//累加每一条记录
 			Iterator<MapValue> iter = list.iterator();
 			// Without a total SQL id, totals are summed over the rows returned above, which is
-			// only the current page when the template pages. Non-numeric fields are skipped, and
+			// only the current page when the template uses the offset and limit. Non-numeric
+			// fields are skipped, and
 			// an empty or null list leaves total as an empty map.
 			while(iter.hasNext()){
 				MapValue item = iter.next();
@@ -811,6 +834,33 @@
 	}
 
 
+	/**
+	 * Builds the parameters for one dbSelectPage call. Every entry of sqlParams is copied into a
+	 * new MapValue, so the caller's map is never changed, and the offset and limit of the page
+	 * are added under PAGE_OFFSET_KEY and PAGE_LIMIT_KEY, replacing any caller value of the same
+	 * name in the copy only. page and pageSize must already be normalized. The offset is a long
+	 * so that a very large page number cannot wrap around to a negative value.
+	 */
+	private MapValue buildPageParams(MapValue sqlParams, int page, int pageSize){
+		MapValue pageParams = new MapValue();
+
+		//复制调用方的参数
+		if(sqlParams != null){
+			Iterator<String> iter = sqlParams.keySet().iterator();
+			while(iter.hasNext()){
+				String key = iter.next();
+				pageParams.put(key, sqlParams.get(key));
+			}
+		}
+
+		//计算当前页的偏移量和记录数
+		long offset = (long)(page - 1) * pageSize;
+		pageParams.put(PAGE_OFFSET_KEY, offset);
+		pageParams.put(PAGE_LIMIT_KEY, pageSize);
+
+		return pageParams;
+	}
+
 	//从数据库查询结果集对象
 	public ResultSet dbUpdatable(String dbSourceId, String sql){
 		// Returns the ResultSet from the source's updatable call, or null on SQLException; the
